The ban notice chooser opens as a plain list with nothing to show which mode is in force, so users must remember their setting before changing it. It also disappears if the screen is rotated while it is open, and quick repeated taps can stack several choosers.

Mark the current mode when the chooser opens, treating an unset mode as off, and offer a Cancel button. The chooser should come back after the screen is recreated, and only one should be open at a time. One tap on a row should still apply and save that mode and close the chooser.

The chooser is built in showSettingDialog with setItems, which gives a plain list: each row is a label, and a tap reports its index to disposeReslut. Nothing passes the current status to the dialog, so it looks the same whether ban notice is fully on, on for an interval, or off. The activity does hold that information in its status field, which starts as N and, as its comment says, is replaced by the stored value in initData. The gap is only that the chooser never asks for it.

The platform already has the right widget. setSingleChoiceItems on the same builder takes the labels, the index of the checked row and the same kind of click listener, so the array and title can stay. I prefer this to decorating the label of the current row by hand, because a radio mark is what users expect from a setting with exclusive values, and it needs no new text or layout.

To pass a checked index I need to go from a status code to a row, while today the only mapping runs the other way, as a switch in disposeReslut: 0 is Y, 1 is I, 2 is N. Writing a second switch for the reverse direction would leave two lists that have to agree, and a mismatch would mark one mode while a tap on that row sets another. So I put the codes in a single array in row order, ROW_STATUS, and let both directions read it. The codes themselves do not change, since saved data depends on them.

Take a stored status of I. Under the present lines the dialog lists its rows with no mark, and a tap on the third row delivers which as 2 and sets the status to N. Under the new lines rowOfStatus("I") returns 1, so the second row is checked when the dialog opens, and a tap on the third row still delivers 2, still sets N and still goes through checkstatus. Only what the user sees beforehand differs.

The unset case needs care. checkstatus and savestatus each turn an empty status into N, but they do so on their own parameter, so the field can remain empty while the screen treats the mode as off. If I looked the field up directly, an empty status would match no row and the chooser would mark nothing. I therefore move that rule into one small helper, statusOrDefault, used by checkstatus, savestatus and the row lookup. An empty status then gives row 2, matching what is saved.

A status that is neither empty nor one of the three codes is different. For something like X, rowOfStatus finds no match and returns -1, which setSingleChoiceItems takes to mean that no row is checked. That is the honest answer, because claiming off for a value nobody understands would mislead. The lookup ignores case, because checkstatus compares with equalsIgnoreCase, and a lowercase y should mark the first row just as it counts as on there.

Single-choice lists behave differently from plain ones in one respect that matters here: a tap checks the row but leaves the dialog open. The listener must therefore dismiss the dialog itself before handing the index on. The alternative is a confirm button that applies a pending selection, but that turns a one-tap setting into two taps and would change what existing users of the screen do. Keeping the immediate effect is the safer choice. Since radio rows can look like a form waiting for confirmation, I add a Cancel button with the platform's own label, so leaving without a change is obvious; tapping outside and the back key keep working too.

I considered doing nothing when the user taps the row that is already checked. I leave that as it is: the tap goes through disposeReslut and saves the same code again. If a save ever fails to take hold, tapping the current mode is a natural way to repeat it, and nothing here tells me whether it took. The same goes for an index with no code, which today keeps the previous status and then shows and saves it again; the bounds check in place of the switch does exactly that.

The other weakness is lifetime. The dialog lives in a local variable, so the activity cannot know whether it is open, cannot close it when it is destroyed, and cannot reopen it after recreation. On a rotation that recreates the activity, the chooser simply goes away, and its window is still attached to an activity that is finishing its life. Keeping the dialog in a field solves all of this. onSaveInstanceState records whether it is showing, onDestroy dismisses it, and onCreate opens it again when the flag is set. State is saved before destruction, so dismissing in onDestroy does not spoil the flag.

Reopening happens after initData in onCreate, and the order matters: by then the status field holds the stored value, so the restored chooser marks the proper row rather than the initial N. I do not save a selected row alongside the flag, because a tap applies at once and there is never a pending selection to lose. A DialogFragment would also survive recreation, but it would need a new class and a route back to the activity for what a single boolean covers.

With a field there is also a reason to guard against a second opening. Two quick taps on the title row can each reach showSettingDialog before the first window takes the touches, and the second dialog would replace the only reference to the first, leaving that one beyond the reach of onDestroy. Returning early while a chooser is showing keeps one dialog and one reference.

SettingActivity opens this screen by class, and SettingsTest clicks the title row, so both entry points must keep working; the chooser still opens on that click and a single tap still settles it. Tests should pin the checked row for Y, I, N, an empty status and an unknown one, expecting 0, 1, 2, 2 and none. They should also check that a tap on each row saves the matching code and closes the dialog, that Cancel saves nothing, that a second call leaves one chooser, and that recreating the activity brings back an open chooser but does not open a closed one.

@@ -20,6 +20,12 @@
      * Stays N until initData replaces it with the stored value.
      */
     protected String status = "N";
+    /**
+     * Status code behind each row of R.array.setting_bannotice, in row order.
+     */
+    private static final String[] ROW_STATUS = {"Y", "I", "N"};
+    private static final String KEY_DIALOG_SHOWING = "bannotice_dialog_showing";
+    private AlertDialog settingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,25 @@
         setContentView(R.layout.activity_bannotice);
         initView();
         initData();
+        // Reopened only after initData, so that the stored status is the one marked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            showSettingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, settingDialog != null && settingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -49,9 +74,7 @@
     }
 
     protected void checkstatus(String status) {
-        if (TextUtils.isEmpty(status)) {
-            status = "N";
-        }
+        status = statusOrDefault(status);
         if (status.equalsIgnoreCase("Y")) {
             tvstatus.setText(getString(R.string.setting_bannotice_status_open));
             rlInfo.setVisibility(View.GONE);
@@ -70,41 +93,54 @@
     }
 
     protected void showSettingDialog() {
+        if (settingDialog != null && settingDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_bannotice_info_title));
         String[] items = getResources().getStringArray(R.array.setting_bannotice);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, rowOfStatus(status), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
                 disposeReslut(which);
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        builder.setNegativeButton(android.R.string.cancel, null);
+        settingDialog = builder.create();
+        settingDialog.setCancelable(true);
+        settingDialog.setCanceledOnTouchOutside(true);
+        settingDialog.show();
     }
 
     protected void disposeReslut(int which) {
-        // An index outside 0 to 2 keeps the previous status, which is then shown and saved again.
-        switch (which) {
-            case 0:
-                status = "Y";
-                break;
-            case 1:
-                status = "I";
-                break;
-            case 2:
-                status = "N";
-                break;
+        // An index without a code keeps the previous status, which is then shown and saved again.
+        if (which >= 0 && which < ROW_STATUS.length) {
+            status = ROW_STATUS[which];
         }
         checkstatus(status);
     }
 
+    /**
+     * Row of the chooser that stands for the status, or -1 when none does.
+     */
+    private int rowOfStatus(String status) {
+        String code = statusOrDefault(status);
+        for (int row = 0; row < ROW_STATUS.length; row++) {
+            if (ROW_STATUS[row].equalsIgnoreCase(code)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private String statusOrDefault(String status) {
+        return TextUtils.isEmpty(status) ? "N" : status;
+    }
+
     protected void savestatus(String status) {
-        if (TextUtils.isEmpty(status)) {
-            status = "N";
-        }
+        status = statusOrDefault(status);
         // Writes the code through MsgNoticeUtil, which is also where initData reads it from.
         MsgNoticeUtil.getInstance().changeBanNoticeStatus(status);
     }
